The offsets that the meta row's ellipsis is built from fall after every character. A shortened text can therefore stop in the middle of a later word, or leave a space before the ellipsis: "hello big world" can become "hello bi…" or "hello …". Both read badly in a short row.

Offer a way to shorten at whole words that works with the existing ellipsis builder. The first word may still be cut inside, so a narrow row shows something, and text without any word should still be cut between characters. Existing callers must get the results they get today.

`ellipsize` takes a string, an array of end offsets and a count, and its comment ties those offsets to `graphemeBreaks`. The example there, "hello" with count 2 giving "he…", shows how fine the steps are: each character is a legal place to stop. That keeps a combined character from being split, but it knows nothing about words, and that is the whole cause of the awkward endings.

With "hello big world", the character offsets run from 1 to 15. A count of 8 gives "hello bi…", which leaves a fragment, and a count of 6 gives "hello …", with a space stranded before the ellipsis. A fit search that wants the longest text will happily settle on either, since it only asks about width.

The builder itself needs no new behaviour. It does not care where the offsets come from as long as they are end offsets in ascending order, so the natural place for the option is a second source of offsets. I add `wordBreaks`, which returns the same kind of `int[]` as `graphemeBreaks`. Row predicates already pass a breaks array and an index to `ellipsize`, so one that wants whole words only has to be given the other array.

The alternative is to leave the offsets alone and have `ellipsize` back up to the previous word end. I don't like that, because several counts would then give the same string, and the rule would apply to every present caller, whose output has to stay put. A flag on `ellipsize` would avoid the second problem but not the first, and it would mix choosing the cut with building the text.

Offering word ends alone would be too strict. If the first word is wider than the room, the only candidate left is count 0, which is a bare "…". So up to the end of the first word I keep the character offsets, and after it I offer only word ends. For "hello big world" that makes [1, 2, 3, 4, 5, 9, 15]. Count 2 still gives "he…", count 5 gives "hello…" and count 6 gives "hello big…". If there is room for eight characters and the ellipsis, the character offsets lead to "hello bi…" and the new ones to "hello…".

This also keeps the binary search valid. `findLastTrueIndex` needs a predicate that holds for a prefix of indexes and fails after it. The new offsets only ever grow, so each higher count keeps all of the text of the count before it and adds some, just as with character offsets. The search range simply becomes the length of the shorter array, 7 in place of 15 for this string.

To find the words I use `BreakIterator.getWordInstance` with `Locale.ROOT`. The word iterator also reports the ends of spaces and punctuation, so its raw boundaries won't do: offset 6 in the example would bring back "hello …". I count a segment as a word only if it has a letter or a digit in it, and `hasLetterOrDigit` checks that by code point, so letters outside the basic plane are recognised too. Splitting on spaces would be shorter to write, but it would leave the comma on in "Hello, world" and would find no boundaries in scripts that don't put spaces between words.

A few inputs deserve care. In "(big) deal" the opening bracket comes before the first word, and the character offsets below that word's end include it, so the result is [1, 2, 3, 4, 10]. A text such as "***" has no word at all, and there I return the character offsets as they are, since no better cut exists. An empty string takes the same path and gives an empty array, because `graphemeBreaks` returns one for length 0.

One difference matters to whoever adopts this. The last offset need not be the length of the text: "Done!" gives [1, 2, 3, 4], as the exclamation mark isn't part of a word. The count also stops being a number of characters, and the comment on `ellipsize` has to say so. Neither should hurt a row that tries the full text before it shortens anything, which is probably what the rows do, but that still has to be checked wherever the new offsets are put to use.

A test should pin the arrays for "hello big world", "Done!", "(big) deal", "***" and the empty string, and the built strings for counts 0, 5 and 6 of the first one. It is also worth asserting that the offsets strictly increase, because the search rests on that, and that `graphemeBreaks` still yields 1 to 15 for the same text. No row changes its look until it asks for the new offsets, so nothing on screen moves with this step alone.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for the meta row: a list of font scales, grapheme-end offsets with an ellipsis
- * builder that takes them, a binary search over a monotone predicate, a " · " joiner, and the
- * width sum that the row's fit test relies on.
+ * Text helpers for the meta row: a list of font scales, grapheme-end and word-end offsets with
+ * an ellipsis builder that takes either, a binary search over a monotone predicate, a " · "
+ * joiner, and the width sum that the row's fit test relies on.
  */
 package app.ads;
 
@@ -17,7 +17,9 @@
     public static final List defaults = fontScales;
 
     /**
-     * breaks holds end offsets as from graphemeBreaks, and count must be at most its length.
+     * breaks holds end offsets as from graphemeBreaks or wordBreaks, and count must be at most
+     * its length. It counts offsets, not characters: in "hello big world", 6 gives "hello …"
+     * with graphemeBreaks and "hello big…" with wordBreaks.
      * "hello" with count 2 gives "he…", and count 0 gives "…".
      */
     public static String ellipsize(String s, int[] breaks, int count) {
@@ -30,6 +32,10 @@
         return prefix.concat("\u2026");
     }
 
+    /**
+     * End offsets after every character, so a cut can fall inside any word or just after a
+     * space. wordBreaks keeps the words after the first one whole.
+     */
     public static int[] graphemeBreaks(String s) {
         if (s.length() == 0) {
             return new int[0];
@@ -43,6 +49,36 @@
             list.add(Integer.valueOf(next));
         }
         return b6.n_2.M0(list);
+    }
+
+    /**
+     * End offsets for cutting at whole words. Up to the end of the first word every character
+     * counts, as in graphemeBreaks, so a narrow row can still show part of that word. After it
+     * only word ends count: "hello big world" yields [1, 2, 3, 4, 5, 9, 15]. The last offset can
+     * be less than the length of s: "Done!" yields [1, 2, 3, 4].
+     */
+    public static int[] wordBreaks(String s) {
+        int[] graphemes = graphemeBreaks(s);
+        BreakIterator wordInstance = BreakIterator.getWordInstance(Locale.ROOT);
+        wordInstance.setText(s);
+        ArrayList list = new ArrayList<>();
+        int start = wordInstance.first();
+        for (int next = wordInstance.next(); next != BreakIterator.DONE; next = wordInstance.next()) {
+            // The iterator also stops after spaces and punctuation; those ends are left out.
+            if (hasLetterOrDigit(s, start, next)) {
+                if (list.isEmpty()) {
+                    for (int end : graphemes) {
+                        if (end < next) {
+                            list.add(Integer.valueOf(end));
+                        }
+                    }
+                }
+                list.add(Integer.valueOf(next));
+            }
+            start = next;
+        }
+        // Text without a word, such as "***", can only be cut between characters.
+        return list.isEmpty() ? graphemes : b6.n_2.M0(list);
     }
 
     /** Binary search for the last index in [0, n] at which the predicate holds, or -1. */
@@ -98,4 +134,17 @@
         }
         return total;
     }
+
+    /** Whether s has a letter or digit in [start, end), read by code point. */
+    private static boolean hasLetterOrDigit(String s, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = s.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
